Converting an expense type to its DTO always expands both the voce and the ente, even for callers that only show codes, descriptions and flags. In a list, that nested work is repeated for every element.

Callers should be able to obtain a mapper that leaves out the voce, the ente or both, for single items and batches alike. Writing such a reduced DTO back onto an existing record must not wipe the voce or ente it already has, while one the DTO does carry is still written. Mappers obtained as today must behave exactly as before.

In toDTO the last two values set before resolveToString are the nested ones. The voce goes through the local voceToDTO and the ente through gpxEnteAzMapper.toDTO, which is documented here as a complete conversion. Both calls are unconditional, so there is no way to get the flat part of an expense type without also paying for two nested objects. The batch conversions work per element, so a list repeats that work as many times as it has rows.

For a screen that picks an expense type by code and description, this is wasted effort and a larger payload. Reading dac.getVoce() and dac.getEnte() may also cost something in itself if those relations are loaded on demand, which is probably the case but still has to be checked. Whatever the answer, an option that leaves them out should not even call the getters.

The first question is where the option should live. A flag parameter on toDTO looks simple, but it would need a twin for every batch variant, and those twins would exist only on this concrete class. Code that holds the mapper by its abstract type could not reach them. A setting fixed when the mapper is constructed avoids both problems: every existing method picks it up, and the object can still be passed around as a GpxMttpspesaMapper.

I therefore give the class two final booleans, expandVoce and expandEnte, and a constructor that takes them. They are separate because the two objects differ in weight: the voce is a reduced DTO, whereas the ente is converted in full. A caller may well want the first and not the second. Final fields also mean that nobody can switch the behaviour of an instance that others are using.

Once a constructor with arguments exists, Java no longer supplies the implicit one. The mappers in this class are obtained with Mappers.getMapper, and this one is probably obtained the same way, which needs a constructor without arguments. So I declare it explicitly and public, and it delegates with true for both settings. Anyone who gets the mapper as they do today keeps the full expansion.

The outgoing side is then small. Each nested setter in toDTO sits behind its own setting, and nothing else in that method depends on the choice. resolveToString still runs last and still receives the source dac. If it builds its text from the DTO's nested objects rather than from the dac, the text could differ for a reduced DTO; I think that is unlikely, but it is worth a look.

The incoming side is where a careless version does harm. Today copyFieldsFromDtoToDac calls dac.setVoce and dac.setEnte with whatever resolve gives for the DTO's values, with no condition. If a reduced DTO came back through that path, its missing voce would be resolved and written over the one the record already has. Leaving data out on the way out would quietly become deleting it on the way in.

The same settings therefore have to govern the reverse copy. When a nested object is expanded, it is always written, as now, so a DTO whose voce was deliberately cleared still clears it. When it is not expanded, it is written only if the DTO carries one. A missing value then means "not sent", and a value that a caller has put there on purpose is still honoured.

I considered skipping empty nested values for every mapper, without any setting. That would take away the present way of clearing a voce or an ente through the default mapper, because an empty value there is a real instruction. Only the mapper that omitted the object in the first place has grounds to read its absence differently, so the rule belongs to the setting.

toDAC currently has its own copy of the whole field list, setter by setter, with the same two nested calls and the same final resolveCountUpd. Putting the new condition in both lists would invite them to drift apart. I let toDAC keep its null check and then hand a fresh GpxDACMttpspesa to copyFieldsFromDtoToDac, which sets the same fields in the same order and returns the object. The result for the default mapper is the same, and the rule for omitted objects is stated once.

Take a dac with codTpSpesa "VIT", a voce with pkid 10 and an ente with pkid 3. Under the present lines toDTO gives a DTO with "VIT", a voce of pkid 10 and a converted ente. With the default constructor the new lines give the same. With false for both settings, the DTO has "VIT" and neither setter for the nested objects is called, so voce and ente stay as a new GpxDTOMttpspesa leaves them, which is probably null.

Now change desTpSpesa on that reduced DTO and copy it back onto the same dac. Under the present lines the voce of pkid 10 is replaced by the result of resolving an empty value, probably null, and the ente goes the same way. With the reduced mapper the description is updated while voce 10 and ente 3 remain in place. If the caller sets a voce with pkid 11 on the DTO first, the condition holds and the dac receives the resolved voce 11.

One limit has to be documented. toDAC on a reduced mapper starts from a new object, so there is no earlier voce or ente to keep, and the result simply lacks them. Saving such an object as a complete record could lose the relations. The constructor comment should point callers to copyFieldsFromDtoToDac on a loaded record, and should also say that a reduced mapper cannot be used to clear an omitted object.

Tests should pin the default first: a mapper from the no-argument constructor sets both nested objects, and an empty voce in the DTO still reaches the dac through the unconditional write. Next come the four combinations of the two settings on toDTO, with a check that an omitted getter is never called. For the reverse copy I want one case with the nested object absent and one with it present, for voce and ente separately so that a swapped flag shows up. Finally, toDAC should be compared field by field with copyFieldsFromDtoToDac on a fresh object, and should return null for a null DTO.

@@ -4,8 +4,10 @@
  * conversion per element in iteration order, keeping null elements in place. The DAC-to-DTO
  * batches first pass the empty result and the full source to cdtMapper.loadUserLogCache. On the
  * way out, two nested objects are expanded: the ente through gpxEnteAzMapper and the voce through
- * the local voceToDTO. On the way in, both are rebuilt through cdtMapper.resolve. The codes,
- * descriptions, flags, quantity and VAT percentage are copied as they are in both directions.
+ * the local voceToDTO. On the way in, both are rebuilt through cdtMapper.resolve. An instance can
+ * be constructed to leave out the voce, the ente or both; it then does not set them on the DTO,
+ * and on the way in it writes them only when the DTO carries them. The codes, descriptions,
+ * flags, quantity and VAT percentage are copied as they are in both directions.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -26,7 +28,8 @@
 
 /**
  * Concrete mapper for GpxDACMttpspesa and GpxDTOMttpspesa, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. By default the nested voce and ente are both expanded; the constructor with
+ * arguments gives a mapper that omits one or both, in the single conversions and in the batches alike.
  */
 public class GpxMttpspesaMapperImpl extends GpxMttpspesaMapper
 {
@@ -45,6 +48,42 @@
 	 * the ente, this one uses a complete conversion.
 	 */
 	private final GpxEnteAzMapper gpxEnteAzMapper = Mappers.getMapper(GpxEnteAzMapper.class);
+	/**
+	 * Whether toDTO sets the voce. When false, a DTO without a voce also leaves the voce of the
+	 * DAC untouched on the way in.
+	 */
+	private final boolean expandVoce;
+	/**
+	 * Whether toDTO sets the ente. When false, a DTO without an ente also leaves the ente of the
+	 * DAC untouched on the way in.
+	 */
+	private final boolean expandEnte;
+
+	/**
+	 * Expands both the voce and the ente. The MapStruct factory needs this constructor without
+	 * arguments.
+	 */
+	public GpxMttpspesaMapperImpl()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Chooses which nested objects are expanded. An omitted object is neither read from the DAC
+	 * nor set on the DTO. On the way in it is written only when the DTO carries it, so this mapper
+	 * cannot be used to clear it.
+	 * <p>
+	 * To write a reduced DTO back, use copyFieldsFromDtoToDac on the loaded DAC, which keeps its
+	 * voce and ente. toDAC starts from a new DAC, so an omitted object is missing from its result.
+	 *
+	 * @param expandVoce true to convert the voce, false to leave it out
+	 * @param expandEnte true to convert the ente, false to leave it out
+	 */
+	public GpxMttpspesaMapperImpl(boolean expandVoce, boolean expandEnte)
+	{
+		this.expandVoce = expandVoce;
+		this.expandEnte = expandEnte;
+	}
 
 	@Override
 	public GpxDTOMttpspesa toDTO(GpxDACMttpspesa dac) throws WebException
@@ -88,12 +127,16 @@
 		gpxDTOMttpspesa.setQtaOrdine(dac.getQtaOrdine());
 		gpxDTOMttpspesa.setPercIva(dac.getPercIva());
 		// The voce is expanded by the local voceToDTO rather than by a helper mapper, so it gets
-		// only the fields that method sets.
-		gpxDTOMttpspesa.setVoce(voceToDTO(dac.getVoce()));
+		// only the fields that method sets. When it is omitted, the DAC getter is not called.
+		if (expandVoce) {
+			gpxDTOMttpspesa.setVoce(voceToDTO(dac.getVoce()));
+		}
 		// In the reverse direction, the ente is not mapped back through this mapper but resolved
 		// to a GpxDACEnteaz.
-		gpxDTOMttpspesa.setEnte(gpxEnteAzMapper.toDTO(dac.getEnte()));
-		// Runs after every field, including the nested voce and ente, has been set.
+		if (expandEnte) {
+			gpxDTOMttpspesa.setEnte(gpxEnteAzMapper.toDTO(dac.getEnte()));
+		}
+		// Runs after every field, including the nested voce and ente if expanded, has been set.
 		CdtMapper.resolveToString(gpxDTOMttpspesa, dac);
 		return gpxDTOMttpspesa;
 	}
@@ -170,40 +213,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// Fresh DAC with no proxy check; each field below is always copied when dto is non-null.
-		GpxDACMttpspesa d = new GpxDACMttpspesa();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodTpSpesa(dto.getCodTpSpesa());
-		d.setDesTpSpesa(dto.getDesTpSpesa());
-		d.setDesTpSpesa2(dto.getDesTpSpesa2());
-		d.setDesTpSpesa3(dto.getDesTpSpesa3());
-		d.setCodSpesaCon(dto.getCodSpesaCon());
-		d.setCodUmTpspesa(dto.getCodUmTpspesa());
-		d.setCodAddebitoDip(dto.getCodAddebitoDip());
-		d.setFlgSoggContrMaxDett(dto.getFlgSoggContrMaxDett());
-		d.setFlgSoggContrMax(dto.getFlgSoggContrMax());
-		d.setFlgImpUnitario(dto.getFlgImpUnitario());
-		d.setFlgCritAppl(dto.getFlgCritAppl());
-		d.setFlgRimborsabile(dto.getFlgRimborsabile());
-		d.setFlgProposta(dto.getFlgProposta());
-		d.setFlgNumImpDaFasce(dto.getFlgNumImpDaFasce());
-		d.setQtaOrdine(dto.getQtaOrdine());
-		d.setPercIva(dto.getPercIva());
-		// Both nested objects are rebuilt from the DTO through cdtMapper.resolve with the target
-		// DAC class, not through voceToDTO or gpxEnteAzMapper in reverse.
-		d.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
-		d.setEnte(cdtMapper.resolve(dto.getEnte(), GpxDACEnteaz.class));
-		// Last step, placed after countUpd has been copied, so the plain copy cannot overwrite its
-		// effect on d.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// Fresh DAC with no proxy check. The field list is kept in copyFieldsFromDtoToDac alone, so
+		// the rule for an omitted voce or ente is the same on both ways in.
+		return copyFieldsFromDtoToDac(dto, new GpxDACMttpspesa());
 	}
 
 	@Override
@@ -268,8 +280,9 @@
 	public GpxDACMttpspesa copyFieldsFromDtoToDac(GpxDTOMttpspesa dto, GpxDACMttpspesa dac) throws WebException
 	{
 		// A null dto returns null without touching dac. For a non-null dto, dac must be non-null,
-		// because setters are called on it right away. It sets the same fields as toDAC on the
-		// caller's object and returns it.
+		// because setters are called on it right away. It sets the fields on the caller's object
+		// and returns it; toDAC passes a fresh one. Every field is always copied, except a voce or
+		// ente that this mapper omits and the dto does not carry.
 		if (dto == null) {
 			return null;
 		}
@@ -297,8 +310,17 @@
 		dac.setFlgNumImpDaFasce(dto.getFlgNumImpDaFasce());
 		dac.setQtaOrdine(dto.getQtaOrdine());
 		dac.setPercIva(dto.getPercIva());
-		dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
-		dac.setEnte(cdtMapper.resolve(dto.getEnte(), GpxDACEnteaz.class));
+		// Both nested objects are rebuilt from the DTO through cdtMapper.resolve with the target
+		// DAC class, not through voceToDTO or gpxEnteAzMapper in reverse. An expanded one is always
+		// written, even when empty; an omitted one only when the DTO carries it.
+		if (expandVoce || dto.getVoce() != null) {
+			dac.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
+		}
+		if (expandEnte || dto.getEnte() != null) {
+			dac.setEnte(cdtMapper.resolve(dto.getEnte(), GpxDACEnteaz.class));
+		}
+		// Last step, placed after countUpd has been copied, so the plain copy cannot overwrite its
+		// effect on dac.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
